The start-screen tests repeat the same steps over and over. Building and setting up an activity is written out in full each time. The launcher's "finish, then open the next screen" check is copied between the first-run test and the signed-in loop. Each click is followed by the same follow call. The onboarding page count is hard-coded as 5 and 4 in several places, apart from the title table it must match.

I'd like each of these steps stated once, and the page count to come from one source. The checks must stay exactly as strict as they are today.

The tests build screens in one way everywhere. `Robolectric.buildActivity(SomeActivity.class).setup().get()` is spelled out in full for the launcher four times, once more for the onboarding, and once for the provider options screen built directly. None of these calls passes an intent, and all of them want the finished, resumed activity. The controller itself is never kept. A small generic helper that takes the activity class and returns the set-up instance states this once. Because it is generic over `T extends Activity`, callers keep their precise types: `launch(LoginMainActivity.class)` still yields a `LoginMainActivity` and `launch(ProviderOptionsActivity.class)` a `ProviderOptionsActivity`. No casts are needed.

`follow` also builds an activity, but from the intent it pulled off the queue and with a wildcard class it must narrow via `asSubclass`. I leave it as it is. Folding it into the same helper would mean passing an intent that the other callers never have. The one-argument helper is the honest shape for everything else.

The launcher-routing tests repeat a bigger block. `firstRunOpensOnboarding` and each pass of the loop in `signedInUserOpensTheOptionsOfTheirType` both build a `LoginMainActivity`, assert that it `isFinishing()` after setup, and then `follow` it to the expected class. These three lines are one idea: the launcher decides where to go and gets out of the way. So I give them a single helper that takes the expected class and returns the followed activity. The loop still needs that return value, because it runs the services and then asserts the options screen is not finishing.

`anyoneElseStaysOnLoginAndSignupChoices` deliberately does not use that helper. There the launcher must stay open and start nothing. That test keeps its own `assertFalse(main.isFinishing())` and `assertNull(...getNextStartedActivity())`, and only switches to `launch` for construction.

The click-then-follow pattern occurs four times. The terms, login and signup buttons on the launcher each get a `findViewById(...).performClick()` followed by `follow(main, ...)`. The terms button on the last onboarding page does the same against the onboarding activity. The view that is clicked and the activity whose started-intent queue is read are not always the same object. On the onboarding, the button lives in a fragment's view while the intent is queued on the activity. So the helper takes the activity, the button view and the expected class, performs the click, and returns whatever `follow` returns.

The start button is not routed through the helper. Between its click and its follow, the test asserts that the tutorial is now read and that the onboarding is finishing. Those checks must stay in that order. They prove that the preference write and the finish happen on the click itself, not after some later step.

The onboarding test also hides its swipe in the middle of the page loop. Four lines start a fake drag, drag by `-pager.getWidth() * 0.6f`, end the drag, and call `drawFrames` so the settle scroll advances. They carry two explanatory comments. That is a self-contained gesture, "swipe to the next page and let it settle", and it reads better as a named step. The comments move with it into the helper and are reworded where they referred to "the next pass".

The helper takes the `OnBoardingActivity` and reads `sparkleViewPagerLayout.getViewPager()` itself. It calls `drawFrames` on the same activity, so the pager, the decor view and the looper time all belong to one screen, just as they do now.

The page count is the most fragile part. `TITLES` holds five string ids, and its own comment says it must match the five pages and the five dots. Yet the loop bound is a literal `5`, the "swipe unless last" check is a literal `4`, and the last page is fetched with `page(onboarding, 4)` twice. `selectedDot` asserts `5` children and loops to a literal `5`. That makes six places that must agree with the table's length, and nothing ties them together.

I take the count from `TITLES.length` and add one derived constant for the last index, `TITLES.length - 1`. Every literal uses one or the other. I prefer this to a free-standing `PAGES = 5` constant. A separate constant would still be a second source that could drift from the table, while the table is exactly what the loop indexes with `TITLES[page]`. Deriving from it makes an out-of-range index there impossible.

The values stay what they are today. With five entries, `TITLES.length` is 5 and the last index is 4. The loop visits pages 0, 1, 2, 3 and 4, and `page < LAST_PAGE` swipes after 0 through 3 but not after 4, which is the same as `page < 4`. The terms and start buttons are looked up on page 4 as before. `selectedDot` still asserts exactly 5 children and still walks indices 0 to 4, returning the last index whose default colour differs from `0xFFBDBDBD`, or -1 if none does.

Take an example where the second dot alone is coloured differently. `selectedDot` returns 1 under both the old lines and the new. On page 1 that matches `pager.getCurrentItem()`, and the assertion passes exactly as it does now.

The difference shows only when the table changes. If a sixth title were added, the current lines would still walk five pages, never check the sixth title, and assert five dots. The new lines would walk six pages, check every title and expect six dots. The table's comment already demands that, and the test would now enforce it. I rewrite that comment and `selectedDot`'s javadoc, which talk about "five" and "all five match", so they describe the count as the table's length. I leave the test method name alone, since it still describes today's five pages.

No assertion is dropped or weakened. Every `assertTrue(main.isFinishing())` in the routing tests survives inside the routing helper, and every expected class still passes through `follow`, which compares the component class name. The onboarding's per-page checks of position, highlighted dot and title all stay in the loop body. The click order in the launcher test is unchanged: terms, then login on the same launcher, then a fresh launcher for signup. Each `follow` consumes exactly one queued intent, as before. Nothing outside this test class calls these private helpers, and the public test methods keep their names. The only import in play is `Robolectric`, which `follow` and the new helper both still use, so the import list stays as it is.

@@ -63,11 +63,14 @@
 
     /**
      * Expected title of each onboarding page in pager order: index i is compared with the page at
-     * position i, so it must hold exactly as many entries as the five pages and the five indicator
-     * dots.
+     * position i, and its length is both the number of pages the onboarding test walks and the
+     * number of indicator dots it expects.
      */
     private static final int[] TITLES = {R.string.onboarding_title_1, R.string.onboarding_title_2,
             R.string.onboarding_title_3, R.string.onboarding_title_4, R.string.onboarding_title_5};
+
+    /** Index of the last onboarding page, the one holding the terms and start buttons. */
+    private static final int LAST_PAGE = TITLES.length - 1;
 
     @Before
     public void setUp() {
@@ -80,9 +83,7 @@
     public void firstRunOpensOnboarding() {
         // No tutorial flag is set here, so the launcher is expected to finish itself during setup
         // and leave an intent for the onboarding, which follow then checks.
-        LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        assertTrue(main.isFinishing());
-        follow(main, OnBoardingActivity.class);
+        routeFromLauncher(OnBoardingActivity.class);
     }
 
     @Test
@@ -99,9 +100,7 @@
             // one run do not collide.
             Host.signIn("st" + UUID.randomUUID(), (UserType) type[0]);
             assertEquals(type[0], User.getUser().getType());
-            LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-            assertTrue(main.isFinishing());
-            Activity options = follow(main, (Class<?>) type[1]);
+            Activity options = routeFromLauncher((Class<?>) type[1]);
             // The options screen must still be open after the services it started have run.
             Host.runServices();
             assertFalse(options.isFinishing());
@@ -111,7 +110,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Built directly rather than through the launcher, so it starts with the location
         // permissions denied just above; its notifications list must still get an adapter.
-        ProviderOptionsActivity provider = Robolectric.buildActivity(ProviderOptionsActivity.class).setup().get();
+        ProviderOptionsActivity provider = launch(ProviderOptionsActivity.class);
         assertNotNull(((RecyclerView) provider.findViewById(R.id.rvNotifications)).getAdapter());
     }
 
@@ -122,51 +121,39 @@
         User unsent = new User();
         unsent.setLogin("41999990000");
         unsent.save();
-        LoginMainActivity main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        LoginMainActivity main = launch(LoginMainActivity.class);
         // The stored user has no token, so the launcher must stay open and start nothing.
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Terms, login and signup are each checked by clicking and then following the single
         // intent that click queued.
-        main.findViewById(R.id.txtTerms).performClick();
-        follow(main, TermsActivity.class);
-        main.findViewById(R.id.btnLogin).performClick();
-        follow(main, LoginActivity.class);
-        main = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
-        main.findViewById(R.id.btnSignup).performClick();
-        follow(main, SignupActivity.class);
+        clickAndFollow(main, main.findViewById(R.id.txtTerms), TermsActivity.class);
+        clickAndFollow(main, main.findViewById(R.id.btnLogin), LoginActivity.class);
+        main = launch(LoginMainActivity.class);
+        clickAndFollow(main, main.findViewById(R.id.btnSignup), SignupActivity.class);
     }
 
     @Test
     public void onboardingSwipesFivePagesThenTermsAndStart() {
-        OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        OnBoardingActivity onboarding = launch(OnBoardingActivity.class);
         ViewPager pager = onboarding.sparkleViewPagerLayout.getViewPager();
-        // Pages 0 to 4: each pass checks the pager position, the highlighted dot and the page
-        // title, then swipes forward, except on the last page.
-        for (int page = 0; page < 5; page++) {
+        // One pass per entry of TITLES: each checks the pager position, the highlighted dot and
+        // the page title, then swipes forward, except on the last page.
+        for (int page = 0; page < TITLES.length; page++) {
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, selectedDot(onboarding.layoutPageIndicator));
             TextView title = page(onboarding, page).findViewById(R.id.txtTitle);
             assertEquals(onboarding.getString(TITLES[page]), title.getText().toString());
-            if (page < 4) {
-                pager.beginFakeDrag();
-                // A negative offset drags the content left by 0.6 of the pager width, more than
-                // half a page, so on release the pager moves on to the next item, which the next
-                // pass asserts.
-                pager.fakeDragBy(-pager.getWidth() * 0.6f);
-                pager.endFakeDrag();
-                // The settle scroll only advances as looper time passes and frames are drawn, so
-                // this must run before the next position check.
-                drawFrames(onboarding);
+            if (page < LAST_PAGE) {
+                swipeForward(onboarding);
             }
         }
         // Opening the terms from the last page must leave the tutorial unread; only the start
         // button marks it read, finishes the onboarding and opens the launcher.
-        page(onboarding, 4).findViewById(R.id.btnTerms).performClick();
-        follow(onboarding, TermsActivity.class);
+        clickAndFollow(onboarding, page(onboarding, LAST_PAGE).findViewById(R.id.btnTerms), TermsActivity.class);
         assertFalse(AppPreferences.getInstance().isTutorialRead());
-        page(onboarding, 4).findViewById(R.id.btnStart).performClick();
+        page(onboarding, LAST_PAGE).findViewById(R.id.btnStart).performClick();
         assertTrue(AppPreferences.getInstance().isTutorialRead());
         assertTrue(onboarding.isFinishing());
         follow(onboarding, LoginMainActivity.class);
@@ -182,6 +169,37 @@
         // asSubclass turns the wildcard class into an Activity class for buildActivity; setup
         // creates, starts and resumes the screen with the very intent it was started with.
         return (Activity) Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Creates, starts and resumes a screen of this class without an intent, as the tests build their first screens. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the launcher, which must finish itself during setup, and follows the screen it routed to. */
+    private static Activity routeFromLauncher(Class<?> expected) {
+        LoginMainActivity main = launch(LoginMainActivity.class);
+        assertTrue(main.isFinishing());
+        return follow(main, expected);
+    }
+
+    /** Clicks the button, then follows the single screen that the click made the activity start. */
+    private static Activity clickAndFollow(Activity from, View button, Class<?> expected) {
+        button.performClick();
+        return follow(from, expected);
+    }
+
+    /** Swipes the onboarding pager forward by one page and lets it settle there. */
+    private static void swipeForward(OnBoardingActivity onboarding) {
+        ViewPager pager = onboarding.sparkleViewPagerLayout.getViewPager();
+        pager.beginFakeDrag();
+        // A negative offset drags the content left by 0.6 of the pager width, more than half a
+        // page, so on release the pager moves on to the next item.
+        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        // The settle scroll only advances as looper time passes and frames are drawn, so this
+        // must run before the caller checks the new position.
+        drawFrames(onboarding);
     }
 
     /** The display's part while a page settles: a frame every 16 ms for 0.8 s (the pager scrolls as it is drawn). */
@@ -206,13 +224,13 @@
 
     /**
      * Returns the index of the dot whose colour differs from the fixed unselected colour, or -1 if
-     * all five match; if several differ, the last one wins. It first asserts exactly five dots,
-     * one per page.
+     * all match; if several differ, the last one wins. It first asserts exactly one dot per entry
+     * of TITLES, one per page.
      */
     private static int selectedDot(LinearLayout dots) {
-        assertEquals(5, dots.getChildCount());
+        assertEquals(TITLES.length, dots.getChildCount());
         int selected = -1;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Each dot's layoutIcon background is cast to GradientDrawable, and the default colour
             // of its ColorStateList is what gets compared.
             GradientDrawable dot = (GradientDrawable) dots.getChildAt(i).findViewById(R.id.layoutIcon).getBackground();
